The reward popup always shows both tip lines under the title, even when the ad info has no text for them. An empty tip leaves a blank row in the popup. A tip with no text should be hidden, and a tip with text should be shown again.

In `loadAd`, when `adInfo` is present, the code passes `adInfo.text1` and `adInfo.text2` straight to `tip2Tv.setText` and `tip3Tv.setText`. If either value is null or empty, the TextView ends up blank but stays visible. It most likely keeps its height and margins in the layout, so the popup shows a gap between the title and the open button. Nothing in the method ever changes the visibility of the tip views, so the server has no way to send a shorter popup.

The fix belongs where the text is bound. For each tip I check `TextUtils.isEmpty` on the incoming value. If it is empty, I set the view to `View.GONE` so the layout closes up. If it is not, I set the view back to `View.VISIBLE` and then set its text. Setting VISIBLE explicitly matters because `loadAd` may run again on the same views with fresh ad info. Without it, a tip hidden once would stay hidden. I considered `INVISIBLE`, but it keeps the space reserved, which is the problem I want to remove. A separate helper method would need a third place in the class. The two inline checks are short and match the straightforward style of the rest of `loadAd`.

Edge cases: `TextUtils.isEmpty` treats null and "" the same. Text made only of whitespace counts as non-empty and still shows, as it does today. The button handling further down (`topButtonInfo.able`, `isVideo`) does not change. The tips keep their current look when `adInfo` is null, because the new checks sit inside the existing `adInfo != null` block. The change needs `android.text.TextUtils` and `android.view.View` imported.

Examples: if `text1` is "" and `text2` is non-empty, today `tip2Tv` is blank but laid out. With the change, `tip2Tv` is GONE and `tip3Tv` shows its text. If both are null, today both views are cleared and left in place; now both are GONE. A test should check the visibility of each view in these cases and on a second `loadAd` call with non-empty text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,8 +58,18 @@
         super.updateTitleSize(1.8f, 245);
         setFlag(true);
         if (adInfo != null) {
-            tip2Tv.setText(adInfo.text1);
-            tip3Tv.setText(adInfo.text2);
+            if (TextUtils.isEmpty(adInfo.text1)) {
+                tip2Tv.setVisibility(View.GONE);
+            } else {
+                tip2Tv.setVisibility(View.VISIBLE);
+                tip2Tv.setText(adInfo.text1);
+            }
+            if (TextUtils.isEmpty(adInfo.text2)) {
+                tip3Tv.setVisibility(View.GONE);
+            } else {
+                tip3Tv.setVisibility(View.VISIBLE);
+                tip3Tv.setText(adInfo.text2);
+            }
             checkFlag(7899683774830195839L, 0.915288091780756d);
             if (adInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
